Describing a control click still takes a string of separate statements. Attaching the page or card identity ends the call chain, and the only chainable way to give a component id takes a boolean. Menu, alert, icon and switch details can only be given one value at a time, so values from an earlier interaction stay behind, and a switch state cannot be withdrawn once given.

Let a click be written as one unbroken chain, including a textual component id. Let each kind of interaction be described whole, replacing whatever was described before. The existing single-value setters must keep working exactly as they do.

GenericControlClickBuilder promises a builder pattern, but the chain breaks at the first thing nearly every click needs. setPageIdentityBuilder and setCardIdentityBuilder are both declared void, so whoever attaches a page or a card has to stop, keep the builder in a variable and start again on a new statement. EventRestructuring does exactly that today: it holds the builder in a local variable and calls each setter on its own line.

The component id has the same trouble in a stranger form. The chainable setComponentId takes a boolean and, as its comment says, delegates to the inherited String overload, so true is stored as "true". A real component id is text, and for text the only route is the inherited setter, which probably returns void. It certainly cannot return this subclass, because ControlClick knows nothing of it. So the one variant that chains is the one least likely to be useful.

The second weakness is in the interaction details. Control action, icon id, menu name, menu item name, alert title, alert message and switch state are independent values, and each fluent setter touches only its own. Nothing says that a menu name and a menu item name belong together, or that an icon id and a switch state normally do not. If a builder has been given menu values and then a switch state, it carries both, and the consumer has to know which ones to believe.

EventHandler picks which getters to read from the event type, so leftovers are often ignored. I don't want to lean on that, because the action is the awkward case: it is a plain shared value that makes sense for an icon and for an alert button alike, so an old one can look perfectly valid beside a new icon id. The switch state is worse in another way. switchState takes a primitive boolean, so no argument means "no state", and once it is called the builder cannot return to having none.

Take a concrete chain under the present lines: menuName("Overflow"), menuItemName("Settings"), then switchState(true). Afterwards the menu name is still "Overflow", the item is still "Settings", and a switch state is set as well. Following with iconId("info") and action("open") adds two more values, and now menu, switch and icon details all sit on one click. The String values could be cleared by passing null to each setter, but the state could not.

I want one step per kind of interaction that takes everything belonging to that kind and drops the rest first. With menuSelection("Overflow", "Settings") followed by switchToggle(true), the menu name and item become null and only the state remains. A further iconClick("info", "open") leaves the icon id "info" and the action "open", with the state back to null. The last interaction described is the only one the builder holds.

The clearing belongs in a single private method, clearInteraction, which assigns null to the seven fields directly. Going through the setters would not work for the state, since its setter also wants a boolean. Writing the resets separately inside each step would mean four slightly different lists to keep in agreement, and a field added later would be forgotten in one of them.

The obvious alternative is to make the existing single-value setters do the clearing, so that menuName drops the alert title and so on. I reject that. EventRestructuring calls action, iconId, menuName, menuItemName, alertTitle, alertMessage and switchState separately, and the order of those calls would suddenly decide what survives. A pair such as menuName and menuItemName would also need to recognise each other. Leaving those setters untouched means every present caller gets the result it gets now, and the new behaviour applies only where someone asks for it.

Another option is to split the details into small holder objects, one per interaction. It would be tidy, but the builder extends ControlClick and may well be passed along as event data itself, so changing the shape of its fields could reach whatever serialises it. For the same reason the new steps have no get or is prefix: I don't want an additional bean property to appear. No new state is needed, only new ways of filling what is there.

For page and card I simply return this from the two existing methods. They are package-private, so their callers live in the same package and are compiled together with this class, and a call used as a statement compiles the same whether or not it yields a value. The copying into fresh CardIdentity and PageViewReference objects is not altered. The component id gets a separate componentId(String) step, because overriding the inherited setter with a different return type is probably not legal Java, and the boolean variant has to stay for anyone who relies on it.

While there I drop the private componentId field declared beside the others. The component id travels through the inherited setter, so a second private copy here only suggests that the value lives in two places, and a reader adding the new step would be tempted to assign the wrong one. Being private, it can have no users outside the class, and compiling the class settles whether anything inside needs it.

There are a few edges to fix in the documentation. The steps leave element location, control name, page, card, component id and destinations alone, since those describe where the click happened or where it leads, not what kind of interaction it was. Null arguments are stored as null, just as the single-value setters accept them. A single-value setter can still follow a step to add something unusual, for example an action after menuSelection, but it has to come after, because the step clears the action first.

One cost is that menuSelection, alertAction and iconClick take several strings in a row, and the compiler cannot notice two swapped arguments. I keep menu before item and title before message, the same as the order in which the single-value setters are declared, and put the action always last. Parameter names and short comments carry the rest. That seems a fair price for not introducing parameter types nobody else would use.

A test should pin three things. A full chain from builder through page, card and componentId to menuSelection must compile as one expression, and the inherited component id must equal the given text. Each of the four steps, run on a builder already filled through all the single-value setters, must leave only its own values and null in the others, with the switch state checked explicitly. Finally, calling the single-value setters one after another must still accumulate, so that menuName followed by switchState keeps both, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * subclass, plus chainable setters that store a value and return this. Instances come from the
  * static builder, which sets element location and control name. EventRestructuring then copies
  * page and card identity into new PageViewReference and CardIdentity objects through the
- * package-private setters, and adds event-specific fields chosen by event name.
+ * package-private setters, and adds event-specific fields chosen by event name. Those fields can be
+ * set one at a time, or together through a step that describes one whole interaction.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
@@ -13,6 +14,19 @@
 
 /**
  * This is Builder Class supporting builder pattern and providing methods for set up of controlClick data.
+ *
+ * A click can be described in one chain:
+ * <pre>
+ * GenericControlClickBuilder.builder("header", "overflowMenu")
+ *         .setPageIdentityBuilder(page)
+ *         .setCardIdentityBuilder(card)
+ *         .componentId("navigation")
+ *         .menuSelection("Overflow", "Settings");
+ * </pre>
+ *
+ * The steps menuSelection, alertAction, iconClick and switchToggle each describe one whole
+ * interaction and replace any interaction described before. The setters for a single value change
+ * only that value.
  */
 
 public class GenericControlClickBuilder extends ControlClick {
@@ -28,7 +42,6 @@
     private String alertMessage;
     private String state;
     private String iconClickId;
-    private String componentId;
 
     public String getControlAction() {
         return controlAction;
@@ -95,11 +108,26 @@
         setControlName(controlName);
     }
 
+    /**
+     * Drops the details of any interaction described so far. The fields are assigned directly
+     * because setState takes a boolean and so cannot express that there is no state. Element
+     * location, control name, page, card, component id and destinations are left as they are.
+     */
+    private void clearInteraction() {
+        controlAction = null;
+        menuName = null;
+        menuItemName = null;
+        alertTitle = null;
+        alertMessage = null;
+        state = null;
+        iconClickId = null;
+    }
+
     public static GenericControlClickBuilder builder(String elementLocation, String controlName) {
         return new GenericControlClickBuilder(elementLocation,  controlName);
     }
 
-    void setCardIdentityBuilder(CardIdentityBuilder cardIdentityBuilder) {
+    GenericControlClickBuilder setCardIdentityBuilder(CardIdentityBuilder cardIdentityBuilder) {
         // Copies the four card values into a fresh CardIdentity. cardIdentityBuilder must be
         // non-null, and EventRestructuring calls this only when the model has a card id.
         setCardIdentity(new CardIdentity()
@@ -108,9 +136,10 @@
                 .withVariantId(cardIdentityBuilder.getVariantId())
                 .withCardBackground(cardIdentityBuilder.getCardBackground())
         );
-    }
-
-    void setPageIdentityBuilder(SourcePageViewReferenceBuilder sourcePageViewReferenceBuilder) {
+        return this;
+    }
+
+    GenericControlClickBuilder setPageIdentityBuilder(SourcePageViewReferenceBuilder sourcePageViewReferenceBuilder) {
 
         // Copies view UUID, page name, page UUID, page id and page type. Unlike
         // GenericBaseEventBuilder, the page UUID is taken straight from the reference builder and
@@ -122,10 +151,13 @@
                 .withPageId(sourcePageViewReferenceBuilder.getPageId())
                 .withPageType(sourcePageViewReferenceBuilder.getPageType())
         );
+        return this;
     }
 
     /**
      * Each fluent setter returns this, so EventRestructuring can chain calls on one builder.
+     * A setter for a single value leaves all other values alone. To add a value to a whole
+     * interaction, call its setter after the step that describes the interaction.
      */
     public GenericControlClickBuilder setOptionalUrlDestination(String value) {
         setUrlDestination(value);
@@ -147,6 +179,17 @@
         return this;
     }
 
+    /**
+     * Describes a click on an icon and the action it triggers, replacing any interaction
+     * described before.
+     */
+    public GenericControlClickBuilder iconClick(String iconId, String action) {
+        clearInteraction();
+        setIconClickId(iconId);
+        setControlAction(action);
+        return this;
+    }
+
     public GenericControlClickBuilder menuName(String value) {
         setMenuName(value);
         return this;
@@ -157,6 +200,16 @@
         return this;
     }
 
+    /**
+     * Describes the choice of one item in a menu, replacing any interaction described before.
+     */
+    public GenericControlClickBuilder menuSelection(String menuName, String menuItemName) {
+        clearInteraction();
+        setMenuName(menuName);
+        setMenuItemName(menuItemName);
+        return this;
+    }
+
     public GenericControlClickBuilder alertTitle(String value) {
         setAlertTitle(value);
         return this;
@@ -167,8 +220,38 @@
         return this;
     }
 
+    /**
+     * Describes the action taken on an alert, together with the title and message the alert
+     * showed, replacing any interaction described before.
+     */
+    public GenericControlClickBuilder alertAction(String alertTitle, String alertMessage, String action) {
+        clearInteraction();
+        setAlertTitle(alertTitle);
+        setAlertMessage(alertMessage);
+        setControlAction(action);
+        return this;
+    }
+
     public GenericControlClickBuilder switchState(boolean value) {
         setState(value);
+        return this;
+    }
+
+    /**
+     * Describes a switch being moved to the given state, replacing any interaction described
+     * before.
+     */
+    public GenericControlClickBuilder switchToggle(boolean isSwitchState) {
+        clearInteraction();
+        setState(isSwitchState);
+        return this;
+    }
+
+    /**
+     * Chainable form of the inherited String setter, which cannot return this class.
+     */
+    public GenericControlClickBuilder componentId(String value) {
+        setComponentId(value);
         return this;
     }
 
